The Mintegral reward wrapper accepts slot ids it cannot really use. Any id containing an underscore passes, so "_34" gives an empty app id and "12_" gives an empty unit id. Stray spaces around the configured id end up inside the SDK ids. Calling show after a rejected id, or before anything has loaded, either does nothing at all or asks the SDK to show an ad that is not there, so the caller may never learn that no ad will appear. Invalid ids should be refused up front, and a show that cannot happen should be reported as a failure. A null report array handed to the report builder should also not crash.

Today the constructor checks only two things about bean.adSlotId: it must not be empty and it must contain an underscore. It then splits at the first underscore. Because any underscore is enough, "_34" passes with an empty app id and "12_" passes with an empty unit id. In both cases an MTGRewardVideoHandler is built with an id the SDK can never serve, and the caller gets no immediate failure. The trouble surfaces later, if at all, as an SDK load failure whose message has nothing to do with configuration.

Whitespace is a related gap. Slot ids probably come from a remote or hand-edited config, where a trailing space or newline is easy to miss. With " 12_34 " the current split gives app id " 12" and unit id "34 ". The whole untrimmed string also goes to show, so a harmless formatting slip turns into a broken placement.

The second gap is in show(). When rewardHandler is null it silently does nothing. The constructor comment presents that as intended ("load and show do nothing"), but a caller that asks to show an ad then waits for onAdShow or onAdFailed, and neither arrives. The constructor's earlier failure may have gone to a listener that had not yet wired up its UI state, and it does not answer this particular request. When the handler exists but isReady() is false, show() still forwards to the SDK. What happens then depends on the SDK. It might call onShowFail, or it might simply log and return. The wrapper already has isReady() in hand and can answer the caller directly.

The third gap is createAndPostJson. It calls reportArray.put once the entry is built, without checking for null. A null array throws a NullPointerException, which the catch for JSONException does not cover, so the report path crashes instead of recording the entry.

For the slot id, I want a single place that decides validity and produces both parts, so the constructor's condition and its split cannot drift apart. The plan is a small private static splitSlotId that trims the whole id, finds the first underscore, trims each side and returns null unless both sides are non-empty. The constructor then only needs to check for null. This keeps the documented first-underscore behaviour, so "12_34_5" still gives app id "12" and unit id "34_5", and "12__34" still gives unit id "_34". I am deliberately not checking that app ids are numeric or narrowing the format any further. I don't know every id format the config uses, and this change is about ids that are plainly empty, not about tightening the format.

I considered trimming bean.adSlotId in place. The bean is shared config data and other code probably reads it, including ReportManager.report and the adSlotId written by createAndPostJson. Reports should keep sending exactly what was configured, so the bean stays untouched. Instead I keep the trimmed id in a new private field, mShowSlotId, and pass it to rewardHandler.show. That keeps show consistent with the ids the handler was built from. For ids without surrounding whitespace the trimmed value equals bean.adSlotId, so nothing changes for correctly configured slots.

The rejection path keeps exactly today's listener call, onAdFailed("广告id初始化失败"), and adds a LogUtil.d line with the offending id so the cause shows up in logs. The constructor still calls mInnerVideoListener without a null check, as it does today. Changing that is a different concern.

For show() I want two early exits. With no handler, it reports onAdFailed with the same initialisation message, because that is the real cause. With a handler that is not ready, it reports onAdFailed("广告未加载完成") and does not call the SDK. Both exits check mInnerVideoListener for null, like the other callbacks in the class. I thought about having load() report a failure too when there is no handler. The constructor already announced that failure once, though, and callers often load early and speculatively, so a second identical failure on load would be noise. Show is the moment the user is waiting, so that is where the answer belongs.

One consequence to weigh is that show on a not-ready handler no longer reaches the SDK. If the SDK would have fired onShowFail, the caller now gets one onAdFailed from us instead, with a different message. If the SDK would have stayed silent, the caller now gets an answer it never got before. Either way it never receives two failures for one show, because we return before calling the SDK. A caller that retried show until something happened keeps working, since each attempt now ends in a definite failure until the ad loads.

In createAndPostJson, a null reportArray is swapped for a fresh JSONArray before the entry is built. With type 1 the single entry is uploaded and a new empty array comes back, as it would for an empty input. With another type the new one-entry array comes back. Non-null arrays take exactly the path they take today. The method's doc comment gains one sentence for the null case. The key names and values in the uploaded JSON stay the same, so nothing changes for the server.

Some concrete values. With adSlotId "_34", the current code builds a handler with app id "" and unit id "34", and the listener hears nothing until a load fails. Under the new code splitSlotId returns null, no handler is built, the listener immediately gets onAdFailed("广告id初始化失败"), isReady() returns false, and a later show() produces the same failure again instead of nothing. With " 12_34 ", the current code builds the handler with " 12" and "34 " and later calls show(" 12_34 "). The new code builds it with "12" and "34" and calls show("12_34"). Reports still carry " 12_34 " from the bean.

Comments have to follow the code. The header comment currently says show forwards to the handler, and the constructor comment says load and show do nothing after a rejection. Both become false, so I rewrite them to say the ids are trimmed and both parts must be non-empty, that load stays a no-op, and that show reports a failure. The comment next to the SDK show call changes from "full configured slot id" to "trimmed slot id". The existing comment about "12_34_5" stays true.

Tests should pin down the split: "12_34" gives ("12","34"), " 12_34 " gives ("12","34"), "12_34_5" gives ("12","34_5"), and "", "   ", "1234", "_34", "12_" and " _ " are all rejected. The constructor should fire exactly one onAdFailed for a rejected id and none for a valid one. show() with no handler, and with a handler whose isReady() is false, should each fire onAdFailed once and never call the SDK's show. createAndPostJson(null, 2) should return a one-entry array, and createAndPostJson(null, 1) should upload one entry and return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mintegral rewarded video behind AdSource. The constructor derives app and unit ids from
- * the configured slot id and creates the SDK handler with this object as its listener. load and
- * show forward to that handler, and readiness is read from the SDK directly. Callbacks are relayed
+ * the configured slot id, trimmed, and creates the SDK handler with this object as its listener
+ * only when both parts are non-empty. load forwards to that handler, show forwards only once the
+ * SDK reports the ad ready, and readiness is read from the SDK directly. Callbacks are relayed
  * to the AdEventListener, with impressions and clicks reported to ReportManager under the reward
  * request id that createAndPostJson also writes as reqId.
  */
@@ -29,26 +30,54 @@
     public AdConfig.MtgBean mMtgBean;
     public AdEventListener mInnerVideoListener;
     public MTGRewardVideoHandler rewardHandler;
+    // Trimmed copy of the configured slot id, set only when the id could be split.
+    private String mShowSlotId;
 
     public MtgRewardAd(Activity activity, AdConfig.MtgBean bean, AdEventListener innerVideoListener) {
         this.mInnerVideoListener = innerVideoListener;
         this.mMtgBean = bean;
         String mSlotId = bean.adSlotId;
-        // With an empty slot id, or one without an underscore, no handler is created and the
-        // listener gets a failure straight from the constructor. Afterwards isReady stays false and
-        // load and show do nothing.
-        if (!TextUtils.isEmpty(mSlotId) && mSlotId.contains("_")) {
-            String mAppId = mSlotId.substring(0, mSlotId.indexOf("_"));
+        // The slot id is trimmed and split at the first underscore. With an empty slot id, one
+        // without an underscore, or one whose app id or unit id part is blank, no handler is
+        // created and the listener gets a failure straight from the constructor. Afterwards
+        // isReady stays false, load does nothing and show reports a failure.
+        String[] ids = splitSlotId(mSlotId);
+        if (ids != null) {
+            String mAppId = ids[0];
             // Splits at the first underscore, so "12_34_5" gives app id "12" and unit id "34_5".
-            String mUnitId = mSlotId.substring(mSlotId.indexOf("_") + 1);
-            LogUtil.d("MTGRewardVideo " + mSlotId + "---" + mAppId + "---" + mUnitId);
+            String mUnitId = ids[1];
+            mShowSlotId = mSlotId.trim();
+            LogUtil.d("MTGRewardVideo " + mShowSlotId + "---" + mAppId + "---" + mUnitId);
 
             rewardHandler = new MTGRewardVideoHandler(activity, mAppId, mUnitId);
             rewardHandler.setRewardVideoListener(this);
             LogUtil.d("MTGRewardVideo :" + mMtgBean.adSlotId);
         } else {
+            LogUtil.d("MTGRewardVideo invalid slot id :" + mSlotId);
             mInnerVideoListener.onAdFailed("广告id初始化失败");
         }
+    }
+
+    /**
+     * Splits a configured slot id into app id and unit id at the first underscore, after trimming
+     * the whole id and each part. Returns null when the id is null or empty, has no underscore, or
+     * leaves either part empty, so "12_" and "_34" are rejected while " 12_34 " gives "12" and "34".
+     */
+    private static String[] splitSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        int index = trimmed.indexOf("_");
+        if (TextUtils.isEmpty(trimmed) || index < 0) {
+            return null;
+        }
+        String appId = trimmed.substring(0, index).trim();
+        String unitId = trimmed.substring(index + 1).trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return new String[]{appId, unitId};
     }
 
     public boolean isReady() {
@@ -70,23 +99,37 @@
     }
 
     public void show() {
-        if (rewardHandler != null) {
-            LogUtil.d("show :");
-            // The full configured slot id, underscore included, is passed to show.
-            rewardHandler.show(mMtgBean.adSlotId);
-
-        }
+        if (rewardHandler == null) {
+            // No handler means the slot id was rejected; the caller still hears that nothing shows.
+            if (mInnerVideoListener != null)
+                mInnerVideoListener.onAdFailed("广告id初始化失败");
+            return;
+        }
+        if (!rewardHandler.isReady()) {
+            // Nothing is loaded, so fail here instead of asking the SDK to show.
+            LogUtil.d("show : not ready");
+            if (mInnerVideoListener != null)
+                mInnerVideoListener.onAdFailed("广告未加载完成");
+            return;
+        }
+        LogUtil.d("show :");
+        // The trimmed slot id, underscore included, is passed to show.
+        rewardHandler.show(mShowSlotId);
     }
 
     /**
      * Type 1 flags the new entry quota and used, uploads the whole array and returns a new empty
      * array. Any other type flags it false and returns reportArray itself with the entry appended.
      * Example: one entry and type 2 return the same array holding two, while type 1 uploads two
-     * and returns empty. A JSON error returns an empty array.
+     * and returns empty. A JSON error returns an empty array. A null reportArray is treated as a
+     * new empty array, so the entry is still recorded or uploaded.
      */
     public JSONArray createAndPostJson(JSONArray reportArray, int type) {
 
         JSONArray jsonArray;
+        if (reportArray == null) {
+            reportArray = new JSONArray();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
